When a routine sets the World Clock weather switch, the result only echoes the requested value as "current_value". The routine cannot tell whether the setting really changed or what to put back afterwards. A successful set should also return the value that was in effect before it, under the declared optional output "previous_value". "current_value" and the existing behaviour must stay as they are.

The set handler already knows the setting it is about to replace. It reads "WeatherSwitch" into currentSetting, using !DeviceFeatures.isWeatherOffByDefault() as the default, and compares it with the requested value. After that comparison the information is lost, because the returned ParameterValues holds only "current_value", which is built from value. The method also returns Success when nothing had to be written, so a real change and a request that was already satisfied look identical to the routine.

Take a stored value of false and a request for true. Today the result is "current_value" = true. With a stored value of true and the same request, the result is again "current_value" = true. With the new output, the first case returns "current_value" = true and "previous_value" = false, while the second returns true for both. A routine that wants to undo its action can pass "previous_value" back as the next target, and comparing the two outputs shows whether the request differed from the setting.

A routine could instead run a separate get before the set, but another writer could change the preference between those two calls. Returning currentSetting reports exactly the value that this call based its decision on. It narrows that gap without making set atomic: two sets that overlap could still both read the same earlier value. I also considered an output that only says whether something changed, but the earlier value already answers that question and supports restoring as well. Reading the preference again near the return would be wrong, because by then it may already hold the new value.

The output has to be declared in the annotation as well as returned, since the framework probably relies on the declared outputs to offer them to a routine. I declare it as BOOLEAN with isRequired = false, like the "current_value" output next to it. That suits a result that only a successful set can supply. "current_value" keeps its key, type and meaning, so a routine that reads only that output is unaffected. The generated factory creates the handler with its no-argument constructor, and that call keeps working because the constructor does not change. The comment about the case where nothing is written also needs to mention the new output, since that is where equal values carry meaning.

One edge case is a preference that was never stored. "previous_value" is then the device default, so it says which setting was in effect and not that the preference was unset. Restoring it brings back the same visible behaviour. Tests should cover a change in each direction, a request that matches the stored value, and an unset preference under both results of isWeatherOffByDefault(). Each should check both outputs, and the matching case should also confirm that still nothing is written or broadcast.

@@ -85,6 +85,11 @@
                     key = "current_value",
                     type = RoutineParameterType.BOOLEAN,
                     isRequired = false
+                ),
+                RoutineParameterSpec(
+                    key = "previous_value",
+                    type = RoutineParameterType.BOOLEAN,
+                    isRequired = false
                 )
             ]
         ),
@@ -156,7 +161,8 @@
             .getSharedPreferences("ClocksTabStatus", Context.MODE_PRIVATE)
             .getBoolean("WeatherSwitch", !DeviceFeatures.isWeatherOffByDefault())
         // If the stored value already matches the request, nothing is written or broadcast, but
-        // the method still returns Success with the requested value.
+        // the method still returns Success with the requested value. "current_value" and
+        // "previous_value" are then equal, which tells the routine that nothing had to change.
         if (currentSetting != value) {
             // apply() writes asynchronously. A NullPointerException from putting or applying is
             // only logged, and the broadcasts below are still sent.
@@ -211,6 +217,13 @@
         // The result echoes the requested value, not a value read back from storage. Because
         // apply() has not necessarily finished, a get that runs right after may or may not see the
         // new value yet.
-        return ActionResult.Success(ParameterValues.newInstance().put("current_value", BooleanParameter(value)))
+        // "previous_value" is the setting this call compared the request against, so a routine can
+        // pass it back as "target_value" to undo the change. For a preference that was never
+        // stored, it is the device default.
+        return ActionResult.Success(
+            ParameterValues.newInstance()
+                .put("current_value", BooleanParameter(value))
+                .put("previous_value", BooleanParameter(currentSetting))
+        )
     }
 }
